The result mail sent after a user import lists every single error message in full. A run with hundreds of bad records produces a mail nobody can read, and nothing says how often each kind of error occurred. Please have each error heading show its number of occurrences, show identical messages once with their count, put the most frequent first, and list at most fifty different messages per kind, followed by how many occurrences were left out. An error kind that has no translation must still appear under a recognisable name instead of preventing the mail.

The result mail gets its error part from createMailModel. For every error type in the import statistics, the loop translates the type into a heading and puts entry.getValue() under it, which is the complete collection of messages for that type. Nothing counts, groups or limits those messages, so the size of the mail grows with the number of bad records in the run.

That works for a handful of errors and fails exactly when the mail matters most. If an import file lacks a column, practically every record yields the same kind of error, and the reader gets a long column of text under one heading. What the reader wants to know first is how many records are affected and which messages dominate. Neither can be read off without counting by hand.

Take a type with 120 different messages. Under the present lines the mail model gets one heading and 120 entries. Under the new lines the heading ends in "(120)", the first fifty messages follow in their original order, and a last entry reads "... (+70)". The full size of the problem is still stated, and the section has 51 entries instead of 120.

Now take the EXCEPTION type with 500 occurrences of one text and three other texts that occur once each. Today that is 503 entries. With the new lines the heading ends in "(503)" and four entries follow: the repeated text with "(x500)" behind it, then the other three unchanged. Here the limit plays no part at all; the merging alone does the work.

The two measures need each other. A limit alone would fill the fifty slots with copies of one text and hide the three rare ones. Merging alone does nothing when each message carries its own record identifier, as messages about missing fields probably do. So I merge first and apply the limit to the different messages that remain.

With a limit in place, order starts to matter. If I kept the order of first appearance, a text that occurs hundreds of times but shows up late could fall behind the cut. Multisets.copyHighestCountFirst solves this: it sorts by descending count and breaks ties by the order of the source. Because the source is a LinkedHashMultiset, ties stay in order of first appearance. A list without repeats therefore keeps its present order, and only lists with repeats are rearranged. Guava already supplies the ImmutableMap used here, so this brings in no new library.

The numbers should add up, because a reader will compare them. The heading counts all occurrences, taken from the size of the original collection. The closing entry counts omitted occurrences, not omitted different texts. The counts of the listed entries plus the closing number thus always equal the number in the heading. If I counted omitted texts instead, a section with merged messages would seem to lose errors.

The added text has to suit receivers of any language, since the headings come from localized messages. A phrase such as "and 70 more" would need a new translation in the message catalogue, which lives outside this class. I therefore use only digits and signs: "(120)", "(x500)" and "... (+70)". They are terse, but they read the same in every language and stay within plain ASCII.

The headings bring up a second weakness. translateImportErrorType returns null for any type its switch does not list. Today that null goes straight into errorMessages.put, and ImmutableMap.Builder rejects a null key with a NullPointerException, so the whole mail is lost over one missing translation. Once the heading is built by concatenation, the same null would no longer fail but would print as "null (3)". That is hardly better, so the default branch has to change as well. It now returns type.name(), which is not localized but tells the reader what happened. The listed types keep their translations.

The loop comment warns that headings must be distinct, because the builder throws on duplicate keys. The key is now the heading with its count, so two types sharing a translation collide only if their counts are equal too. That makes the collision rarer but does not rule it out, so the translations still have to differ and the comment keeps saying so. I do not want to merge such sections silently, as that would hide a mistake in the catalogue.

I considered making the limit a setting. That would need a new property on the settings object and a decision on how to administer it, which is a lot for a number few people will ever want to change. A named constant in the service is enough and can become a setting later. Fifty is a judgement call: enough to see a pattern and correct a small batch, yet short enough to scroll through.

The shape of the data passed on stays the same. The model still holds a Map<String, Collection<String>>, so whatever renders it probably needs no change; it just receives fewer and slightly longer strings. It still has to be checked whether the statistics keep their messages in a list or in a set. With a set, repeats are already gone before they get here, and the merging and the count in the heading would only see different texts. The limit and the closing entry work either way.

The edges are simple. With exactly fifty different messages nothing is omitted and no closing entry appears. With 51, fifty are listed and "... (+1)" follows; the last text could have been shown in that slot, but one plain rule is easier to explain than an exception for a single line. A message that occurs once carries no suffix, so a small import looks as it does now apart from the number in the heading.

A test should hand statistics to the service and inspect the model it passes to the mail service. It should pin down the fifty and 51 boundary, a late but frequent message moving to the top, the original order for messages without repeats, and the sum of listed and omitted occurrences matching the heading. If the enum has a type the switch does not list, a case for it should check that the heading starts with the name of that type.

@@ -11,7 +11,11 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import de.braretix.onx.common.business.I18nService;
 import de.braretix.onx.common.business.ServerLocalizedMessages;
@@ -55,6 +59,13 @@
 public class ImportResultMailServiceImpl implements ImportResultMailService {
 
     /**
+     * Largest number of different messages the result mail lists for one error type. Whatever goes
+     * beyond it is only counted, so that an import with many bad records still gives a readable
+     * mail.
+     */
+    private static final int MAX_MESSAGES_PER_ERROR_TYPE = 50;
+
+    /**
      * Field-injected by Spring. No constructor sets these, so the service works only after
      * injection has run.
      */
@@ -140,8 +151,9 @@
 
     /**
      * Turns import statistics into a mail model. It holds the localized subject, formatted start
-     * and end times, the run time in milliseconds, the counters, and the error lists keyed by
-     * translated heading.
+     * and end times, the run time in milliseconds, the counters, and the error lists. Those are
+     * keyed by translated heading with the number of occurrences, and long or repetitive lists are
+     * condensed.
      */
     @Nonnull
     private ImportResultMailModel createMailModel(final ServerLocalizedMessages localizedMessages, final ImportStatistics importStatistics, final MailReceiver receiver) {
@@ -155,10 +167,11 @@
         final DateTime endDate = MoreObjects.firstNonNull(importStatistics.getEndTime(), _clock.now());
         final long duration = endDate.getMillis() - startDate.getMillis();
 
-        // Each error type becomes one entry, with the localized heading as key and that type's
-        // messages as value. ImmutableMap.Builder keeps insertion order, so the mail lists types
-        // in the order of this map. It throws on duplicate keys at build time, so every heading
-        // must be distinct.
+        // Each error type becomes one entry, with the localized heading and its number of
+        // occurrences as key and that type's condensed messages as value. ImmutableMap.Builder
+        // keeps insertion order, so the mail lists types in the order of this map. It throws on
+        // duplicate keys at build time. Two types with the same translation collide as soon as
+        // their counts are equal too, so every translation must be distinct.
         final ImmutableMap<ImportStatistics.ImportErrorType, Collection<String>> errors = importStatistics
                 .getErrors().asMap();
         final ImmutableMap.Builder<String, Collection<String>> errorMessages = ImmutableMap.builder();
@@ -166,8 +179,10 @@
         for (final Iterator<Map.Entry<ImportStatistics.ImportErrorType, Collection<String>>> iterator = errors.entrySet().iterator(); iterator
                 .hasNext();) {
             final Map.Entry<ImportStatistics.ImportErrorType, Collection<String>> entry = iterator.next();
-            final String message = translateImportErrorType(entry.getKey(), localizedMessages);
-            errorMessages.put(message, entry.getValue());
+            final Collection<String> messages = entry.getValue();
+            // The heading counts the original messages, before any are merged or left out.
+            final String heading = createErrorHeading(entry.getKey(), messages.size(), localizedMessages);
+            errorMessages.put(heading, condenseMessages(messages));
         }
 
         // The arguments must match the constructor order: the five counters go processed,
@@ -189,8 +204,63 @@
     }
 
     /**
+     * Builds the heading of one error type: its translation followed by the number of occurrences,
+     * for example "Missing email (120)".
+     */
+    @Nonnull
+    private String createErrorHeading(final ImportStatistics.ImportErrorType type, final int occurrences, final ServerLocalizedMessages translations) {
+        return translateImportErrorType(type, translations) + " (" + occurrences + ")";
+    }
+
+    /**
+     * Shortens the messages of one error type for the mail. Identical messages are merged into one
+     * line, the most frequent come first, and at most {@link #MAX_MESSAGES_PER_ERROR_TYPE}
+     * different messages are listed. If some are left out, a last line such as "... (+70)" gives
+     * the number of their occurrences, so that all lines together add up to the number in the
+     * heading.
+     */
+    @Nonnull
+    private Collection<String> condenseMessages(final Collection<String> messages) {
+        // Messages with equal counts stay in order of first appearance, so a list without repeats
+        // keeps its original order.
+        final Multiset<String> messageCounts = Multisets.copyHighestCountFirst(LinkedHashMultiset.create(messages));
+        final ImmutableList.Builder<String> lines = ImmutableList.builder();
+
+        int listedMessages = 0;
+        int omittedOccurrences = 0;
+        for (final Multiset.Entry<String> messageCount : messageCounts.entrySet()) {
+            if (listedMessages < MAX_MESSAGES_PER_ERROR_TYPE) {
+                lines.add(formatMessage(messageCount.getElement(), messageCount.getCount()));
+                listedMessages++;
+            } else {
+                omittedOccurrences += messageCount.getCount();
+            }
+        }
+
+        // Digits and signs only, so the line needs no translation.
+        if (omittedOccurrences > 0) {
+            lines.add("... (+" + omittedOccurrences + ")");
+        }
+
+        return lines.build();
+    }
+
+    /**
+     * Appends the number of occurrences to a repeated message, for example "Timeout (x3)". A
+     * message that occurs once is returned unchanged.
+     */
+    @Nonnull
+    private String formatMessage(final String message, final int occurrences) {
+        if (occurrences == 1) {
+            return message;
+        }
+        return message + " (x" + occurrences + ")";
+    }
+
+    /**
      * Maps each listed error type to its localized message. Any type not listed reaches the
-     * default branch, which returns null, so the switch has to grow along with the enum.
+     * default branch, which returns the plain name of the type. The mail is then still sent, but
+     * that heading is not localized, so the switch should grow along with the enum.
      */
     private String translateImportErrorType(final ImportStatistics.ImportErrorType type, final ServerLocalizedMessages translations) {
         final ImportMessages importMessages = translations.importMessages();
@@ -212,7 +282,8 @@
         case INVALID_TENANT_ID:
             return importMessages.importErrorInvalidTenantId();
         default:
-            return null;
+            // The caller concatenates the result, so null would show up as text in the mail.
+            return type.name();
         }
     }
 
@@ -309,8 +380,9 @@
         private final int _successfulImports;
         private final int _failedImports;
         /**
-         * Keys are localized error headings and values that type's messages, in the order the
-         * builder received them.
+         * Keys are localized error headings with the number of occurrences, in the order the
+         * builder received them. Values are that type's condensed messages, most frequent first,
+         * with a closing line for occurrences that were left out.
          */
         private final Map<String, Collection<String>> _errors;
 
